Untranslated label files are copied to a destination derived from the first occurrence of the text "zh_CN" anywhere in the file's absolute path. When a parent directory merely contains that text, such as zh_CN_old, the copy can land beside the destination instead of inside it. When the walked tree has no zh_CN directory at all, the computed path is garbage or the file is reported as an error. The copy should mirror the file's real position below its zh_CN directory, or below the walked directory when there is none. The destination should be settable through setDestDir rather than fixed.

Today processFile decides where to copy a flagged file with two string searches on the absolute path. It takes index = fpath.indexOf("zh_CN") and lastIndex = fpath.indexOf(labelFile.getName()), then appends fpath.substring(index + 5, lastIndex) to destDir. The comment above those lines walks through the happy case: for /w/zh_CN/a/b/x-label.xml the substring is /a/b/ and the copy lands in /root/tcc/In/a/b/x-label.xml. That only works when the first "zh_CN" in the string is exactly the language directory and the file name first appears at the end.

Neither assumption is guaranteed. indexOf matches a substring, not a path segment, and it finds the first match. Take /data/zh_CN_old/zh_CN/a/x-label.xml. The index is 6, index + 5 is 11, and the substring runs from the "_old" part up to the file name: "_old/zh_CN/a/". Glued onto "/root/tcc/In" without a separator, that gives /root/tcc/In_old/zh_CN/a/. This is a sibling directory of the destination, not a subdirectory. mkdirs then happily creates it and the copy goes there.

The no-zh_CN case is worse. If a tree is walked that has no zh_CN directory, index is -1 and the start of the substring becomes 4. For /tmp/en/x-label.xml that yields "/en/", which accidentally drops "/tmp". For /a/x-label.xml the file name starts at 3, so substring(4, 3) throws. The catch block at the end of processFile then reports it as "error when process file", after the header lines have already been logged. That rules out using the tool on any tree laid out differently. lastIndex has a milder form of the same flaw: a directory whose name contains the file name stops the substring early.

The destination itself is a package-private field initialised to "/root/tcc/In", with no way to change it short of editing the class. The process entry point already takes its root as an argument and the report file has a setter. So it is odd that the copy target alone is fixed.

The fix I want is to stop treating the path as a string and walk the File parent chain instead. The directory of the file is labelFile.getAbsoluteFile().getParentFile(). From there I walk upward and remember the outermost ancestor whose name is exactly zh_CN. That keeps the current meaning of "the first zh_CN in the path", but only for real segments, so zh_CN_old no longer counts. If no such ancestor exists, the anchor becomes the directory handed to process, provided the file actually lies below it. As a last resort, the anchor is the file's own directory, which sends the copy straight into destDir. The relative part is built by prepending each name plus File.separator while climbing from the file's directory up to the anchor. A leading separator is then added, so the result has the same "/a/b/" shape the old substring produced and the concatenation with destDir and the file name stays as it was.

To know the walked root inside processFile, process records path.getAbsoluteFile() in a new field and clears it in the finally block. processPath is public and might be driven directly. In that case the field is null and the fallback simply skips that step. The assignment goes inside the try. That way a null argument still fails inside the try and the writer is still closed, just as it is now.

I considered two alternatives. One is to keep the string approach and use lastIndexOf, or search for "/zh_CN/" with separators. That still mixes separator styles, picks the innermost rather than the outermost segment, and still needs a special case when nothing matches. The other is to always anchor on the walked root and forget zh_CN. But that changes where copies go for anyone who walks a parent of zh_CN: process(/w) would start producing /zh_CN/a/b/ where it now produces /a/b/. The parent-chain search keeps every path that works today working identically.

For the destination I add a setter that takes a File, matching setReportFile, and stores its path in the existing destDir field. I keep the field and its String type so anything reading it still compiles. A null or empty argument leaves the current value in place, so the default stays "/root/tcc/In". A getter returns the current string. File normalises away trailing separators, and the relative part always begins with one, so destDir + relative never doubles or drops a separator.

A smaller point sits in the same lines. When mkdirs fails, the copy that follows fails inside copy and only prints "error" to standard output and a stack trace to standard error. The report would then claim a target directory that does not exist. I log a "cannot create directory" line to the report in that case before the usual toDir line. This is the one new report text a reader of the report will notice.

Worked through the new lines, /data/zh_CN_old/zh_CN/a/x-label.xml has /data/zh_CN_old/zh_CN as its outermost exact zh_CN ancestor. The relative part is "/a/", so the target is /root/tcc/In/a/x-label.xml. The standard case /w/zh_CN/a/b/x-label.xml still gives "/a/b/", exactly as the old comment says. A walk of /tmp/en has no zh_CN ancestor, so the anchor is /tmp/en. For /tmp/en/sub/x-label.xml the result is "/sub/" where it used to be "/en/sub/" built from a wrong offset. A file directly in the walked root gives a lone separator and lands at destDir itself.

Some edge cases remain. A file nested in two zh_CN directories, /w/zh_CN/a/zh_CN/b/x-label.xml, keeps the outer one and yields "/a/zh_CN/b/", the same as the old first-match rule. A root given with a "." segment keeps that segment in the relative part, which is again what the substring produced. Comparisons use File.equals on absolute files built the same way listFiles builds children. So the parent chain of a child meets the recorded root exactly.

The caller that sets a report file and processes a temporary zh_CN directory gets the same relative paths as before. Its copies still go under the default destination. Nothing about which entries are flagged, the report order, the header lines or the entry lines changes.

The file header comment says files are copied "keeping its path below zh_CN". That needs a clause about the new fallbacks and the configurable destination. The worked-example comment in processFile also needs rewriting, since it describes index + 5 arithmetic that no longer exists.

A test should pin the zh_CN_old case: the copy must appear under the configured destination and nothing may be created beside it. It should also cover a tree without any zh_CN directory, where the copy should mirror the path below the walked root and the report should contain no "error when process file" line. A third check should confirm that setDestDir(null) keeps the default.

@@ -1,9 +1,10 @@
 /*
  * Walks a directory tree and flags every BUNDLE element in files named like x-label.xml whose text
  * noTranslation does not accept. For each flagged file the path is logged once and the file is
- * copied under destDir, keeping its path below zh_CN. Then each flagged entry's ts, key and value
- * are logged. process opens the report writer before the walk and closes it after, so processPath
- * and processFile need initReport to have run first.
+ * copied under destDir (settable through setDestDir), keeping its path below the outermost
+ * directory named zh_CN, or below the directory given to process when there is none. Then each
+ * flagged entry's ts, key and value are logged. process opens the report writer before the walk
+ * and closes it after, so processPath and processFile need initReport to have run first.
  */
 package tcc.utils.apptool.templatelabel;
 
@@ -47,6 +48,12 @@
 	Writer reportOut = null;
 
 	/**
+	 * The directory handed to process, used as the anchor for copies when a flagged file has no
+	 * ancestor named zh_CN. It is null outside a call to process.
+	 */
+	File rootDir = null;
+
+	/**
 	 * Only records the target and creates its missing parent directories; initReport opens the
 	 * file later.
 	 */
@@ -84,8 +91,10 @@
 	public void process(File path) {
 		initReport();
 		try {
+			rootDir = path.getAbsoluteFile();
 			processPath(path);
 		} finally {
+			rootDir = null;
 			try {
 				if (reportOut != null) {
 					reportOut.close();
@@ -124,6 +133,20 @@
 
 	// 未翻译的标签文件复制到的目录
 	String destDir = "/root/tcc/In";
+
+	/**
+	 * Sets the directory that flagged label files are copied under. A null or empty value keeps
+	 * the current one.
+	 */
+	public void setDestDir(File dir) {
+		if (dir != null && dir.getPath().length() > 0) {
+			destDir = dir.getPath();
+		}
+	}
+
+	public String getDestDir() {
+		return destDir;
+	}
 
 	/**
 	 * showFileName limits the header lines and the copy to the first flagged BUNDLE of a file. A
@@ -144,16 +167,13 @@
 
 						String fpath = labelFile.getAbsolutePath();
 						log(fpath);
-						// For /w/zh_CN/a/b/x-label.xml, index+5 skips the five characters of
-						// zh_CN, the substring is /a/b/, and the copy lands in
+						// For /w/zh_CN/a/b/x-label.xml the relative directory is /a/b/, and
+						// with the default destDir the copy lands in
 						// /root/tcc/In/a/b/x-label.xml.
-						int index = fpath.indexOf("zh_CN");
-						int lastIndex = fpath.indexOf(labelFile.getName());
-						String toDir = destDir
-								+ fpath.substring(index + 5, lastIndex);
+						String toDir = destDir + relativeDir(labelFile);
 						File temp = new File(toDir);
-						if (!temp.exists()) {
-							temp.mkdirs();
+						if (!temp.exists() && !temp.mkdirs()) {
+							log("cannot create directory : " + toDir);
 						}
 						log(toDir);
 						this.copy(labelFile, toDir + labelFile.getName());
@@ -173,6 +193,54 @@
 					+ labelFile.getAbsolutePath() + " exception:"
 					+ e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the directory of labelFile relative to its anchor, starting and ending with the
+	 * separator, or a lone separator when the file sits in the anchor itself. The anchor is the
+	 * outermost ancestor directory named exactly zh_CN; without one it is the directory given to
+	 * process, and without that the file's own directory.
+	 */
+	private String relativeDir(File labelFile) {
+		File dir = labelFile.getAbsoluteFile().getParentFile();
+		File anchor = findLangDir(dir);
+		if (anchor == null && rootDir != null && isAncestor(rootDir, dir)) {
+			anchor = rootDir;
+		}
+		if (anchor == null) {
+			anchor = dir;
+		}
+		StringBuffer rel = new StringBuffer();
+		for (File f = dir; f != null && !f.equals(anchor); f = f.getParentFile()) {
+			rel.insert(0, f.getName() + File.separator);
+		}
+		rel.insert(0, File.separator);
+		return rel.toString();
+	}
+
+	/**
+	 * the outermost directory named exactly zh_CN among dir and its parents, or null
+	 */
+	private File findLangDir(File dir) {
+		File found = null;
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if ("zh_CN".equals(f.getName())) {
+				found = f;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * if base is dir itself or one of its parents
+	 */
+	private boolean isAncestor(File base, File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(base)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
